MixTank puts unused tank capacity on an input that may not be connected. After the connected fractions are subtracted from capacity, the remainder always goes to fraction1, even when in1 has no connector and fraction1 has just been forced to 0.0. A tank fed through in2 and in3 then starts with most of its stock on an input that carries no flow. That stock does not match the block's actual inputs. The remainder should go to a connected input. A tank with no connected inputs at all should keep today's result.

The MixTank handler does its balancing in three steps. First it collects the names of the ports on this block that are the target of a connector and start with "in". Then it walks fraction1 to fraction5. A connected input's fraction is subtracted from capacity. An unconnected input's fraction is overwritten with "0.0". Finally, if the remaining capacity passes PointGeometry.isGreater against 0, it reads fraction1 again and adds the remainder to it.

The last step is wrong whenever in1 is not among the connected inputs. The loop has just zeroed fraction1 because in1 has no connector. Then the remainder lands exactly there. Take a capacity of 100, in1 unconnected with fraction1 at 10, and in2 and in3 connected with 30 and 20. Today fraction1 becomes 0.0 in the loop and the remainder is 100 − 30 − 20 = 50. fraction1 ends at 50, so the tank starts half full of a component that no connected input supplies. Nothing in the rest of the block or in createStorageTank, which probably just reads these values, undoes that.

The comment before the loop states the current behaviour outright. It shows fraction1 becoming 80 for connected in1 and in2. The design clearly assumes in1 is connected, and the code never checks it. The fix is to send the remainder to the fraction of the lowest-numbered connected input. When in1 is connected, that is still fraction1, so the common case is unchanged: with in1 and in2 connected at 30 and 20, fraction1 still ends at 80. In the example above, the remainder goes to fraction2 instead. The result is fraction1 0.0, fraction2 80 and fraction3 20, which is consistent with the block's wiring.

I considered two alternatives. One is spreading the remainder proportionally over all connected inputs. That changes results in the ordinary case and invents a mix the model never specified. The other is dropping the remainder entirely. That leaves the tank partly empty, which is a different behaviour from what the block produces today. Picking the first connected input is the smallest correction that keeps the existing "top up one fraction" idea.

The loop already visits inputs in index order and already tests inputConnected for each one, so it is the natural place to remember the first connected fraction's parameter name. I keep that name in a local initialised to null and set it only the first time a connected input is seen. Afterwards the remainder block uses that name for both the read and the write of the existing value. That way the read-modify-write stays on one parameter.

The edge case is a tank with no connected inputs at all. Today every fraction is zeroed and fraction1 then receives the full capacity. With no connected input there is no better target, so when the remembered name is still null, I fall back to fraction1. That case gives the same values as now. The case where the fractions meet or exceed capacity is also unchanged, because the isGreater guard still skips the top-up. A missing value on the chosen fraction is still read as 0 when the remainder is added.

I also have to correct three comments. The one before the loop must describe the new target and its example. The one before the final block must say that every fraction, not only fraction1, keeps its value when nothing is left. The Javadoc on MixTank should mention where unused capacity goes. Nothing else in the handler changes. The capacity default of 100.0, the zeroing of unconnected fractions and the final createStorageTank call stay as they are.

A test should pin down three configurations. With in1 and in2 connected at 30 and 20 and capacity 100, fraction1 must be 80. With only in2 and in3 connected at 30 and 20, fraction2 must be 80, fraction1 must be 0.0 and fraction3 must be 20. With nothing connected, fraction1 must equal the capacity and all others must be 0.0. A fourth case, where connected fractions sum above capacity, should leave every connected fraction untouched.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * A missing or near-zero capacity is set to 100.0 before the fractions are balanced against it.
+   * A missing or near-zero capacity is set to 100.0 before the fractions are balanced against it;
+   * unused capacity goes to the fraction of the first connected input.
    */
   void MixTank() {
     setCodeParameterValue("limitRateOut", "true");
@@ -209,8 +210,10 @@
         .map(c -> ((OMEmbeddedConnectableReference) c.getTarget()).getItemName())
         .collect(Collectors.toSet());
     // Each connected input's fraction is subtracted from capacity. If the remainder passes the
-    // PointGeometry.isGreater check, it is added to fraction1: capacity 100 with fractions 30 and 20 on connected
-    // in1 and in2 leaves 50, so fraction1 becomes 80.
+    // PointGeometry.isGreater check, it is added to the fraction of the lowest-numbered connected
+    // input: capacity 100 with fractions 30 and 20 on connected in2 and in3 leaves 50, so fraction2
+    // becomes 80. With no connected input at all, fraction1 receives the remainder.
+    String remainderParamName = null;
     for(int i = 1; i <= 5; i++) {
       String fractionParamName = "fraction" + i;
       Double fraction = getCodeParameterValueDouble(fractionParamName);
@@ -220,17 +223,23 @@
       }
       if(inputConnected.contains("in" + i)) {
         capacity -= fraction;
+        if(remainderParamName == null) {
+          remainderParamName = fractionParamName;
+        }
       } else {
         // Unconnected inputs have their fraction forced to 0.0, so only connected inputs draw on
         // capacity.
         setCodeParameterValue(fractionParamName, "0.0");
       }
     }
-    // When the fractions add up to capacity or more, the remainder is not positive and fraction1
-    // keeps its value.
+    // When the fractions add up to capacity or more, the remainder is not positive and every
+    // fraction keeps its value.
     if(PointGeometry.isGreater(capacity, 0)) {
-      Double existingInitialStock = getCodeParameterValueDouble("fraction1");
-      setCodeParameterValue("fraction1", Double.toString( (existingInitialStock == null ? 0 : existingInitialStock) + capacity));
+      if(remainderParamName == null) {
+        remainderParamName = "fraction1";
+      }
+      Double existingInitialStock = getCodeParameterValueDouble(remainderParamName);
+      setCodeParameterValue(remainderParamName, Double.toString( (existingInitialStock == null ? 0 : existingInitialStock) + capacity));
     }
     // The tank is created only after every fraction has its final value.
     createStorageTank(eo, aoc);
